The gallery tests check only part of what a user sees. With clips present they confirm the no-items message is hidden, but not that the grid itself is shown. Only one tile is ever tapped, so a grid where every tile plays the same clip would still pass. In the empty case they check the message's visibility but not that it has any readable text. They also never cover a slow-motion folder that exists but holds no clips, which is what users see after deleting their last video. The tests should pin down all of this.

Right now `listsTheSavedClipsAndATapPlaysOne` writes a.mp4 and b.mp4 and opens the gallery. It checks that the adapter holds two items and that `tvNoItemMessage` is `View.INVISIBLE`. It then taps the tile for a.mp4 and checks the intent's action, data uri, type and read-permission flag. `saysSoWhenThereAreNoClips` opens the gallery without creating anything and checks two visibilities: the message is `View.VISIBLE` and the grid is `View.INVISIBLE`.

Every one of those checks holds, but each leaves a visible failure uncaught. The first test never looks at the grid's own visibility. If the activity forgot to switch the grid back on, the user would see a blank screen, and the test would still pass because it only checks that the message is hidden.

The tap check is similar. If the click listener captured the wrong position, every tile could launch a.mp4, and a single tap on a.mp4 cannot tell that apart from correct behaviour. Tapping the other tile as well closes that gap.

In the first test, `position` is 0 when `FileUtils.getFiles()[0]` equals a.mp4, and 1 otherwise. So `1 - position` is b.mp4's tile. Today the test checks only that tapping `position` yields `content://<package>.fileprovider/videos/a.mp4`. With the new check, tapping `1 - position` must yield `content://<package>.fileprovider/videos/b.mp4`, built the same way from `gallery.getPackageName()`.

Robolectric's `getNextStartedActivity` takes intents off a queue, so the second call returns the second tap's intent rather than repeating the first. I check only the data uri on the second tap. The action, type and flag are already pinned by the first tap, and repeating them adds length without adding coverage.

For the empty case, visibility is not the whole story. A `View.VISIBLE` message with no text looks exactly like a broken screen. The id is `tvNoItemMessage`, so it is probably a `TextView`, and I cast to that. The check is that its text, trimmed, is not empty. I do not compare it against a particular string. The wording may change or be translated, and checking for exact wording would be a different test from checking that something readable is shown.

The second gap is the folder state. `saysSoWhenThereAreNoClips` never creates the slow-motion folder, so it probably tests the "folder missing" path, where `getFiles` likely gets nothing back from the file system. A user who deleted their last clip has the folder but no files, and that probably takes the empty-array path instead. I add a separate case that calls `FileUtils.getSlowMotionVideoFolder().mkdirs()` before opening and expects the same message and hidden grid.

Both empty-state tests make identical checks. I move them into one helper, `assertShowsNoItemsMessage`, so the two cases cannot drift apart. The helper keeps the original two visibility checks unchanged and adds the text check, so nothing the old test asserted is lost.

I also pull the tap-and-capture pair into `tapClip`. The first test now taps twice, and the long `getView(...).findViewById(...).performClick()` line would otherwise appear twice. Both helpers stay private and static next to `openGallery`. The interstitial test is untouched.

The new code needs two imports: `assertFalse` for the text check and `android.widget.TextView` for the cast. The header comment currently says "a tap should send a view intent" and "An empty folder should show the no-items message". I reword it to say that each tap plays its own tile's clip, and that a missing or empty folder hides the grid and shows readable text. That way the comment describes what the file now actually checks.

@@ -1,12 +1,14 @@
 /*
  * Drives GalleryActivity under Robolectric, with AsyncTasks run on the calling thread. Files
  * written to the slow-motion folder before opening should fill the grid, and a tap should send a
- * view intent through the app's file provider. An empty folder should show the no-items message,
- * and each opening should add one to the interstitial count.
+ * view intent for that tile's own clip through the app's file provider. A missing or empty folder
+ * should hide the grid and show a no-items message with readable text, and each opening should add
+ * one to the interstitial count.
  */
 package slow.motion.camera.camara.lenta.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +47,19 @@
         return gallery;
     }
 
+    private static Intent tapClip(GalleryActivity gallery, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_list_item_folder_image).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    private static void assertShowsNoItemsMessage(GalleryActivity gallery) {
+        TextView message = (TextView) gallery.findViewById(R.id.tvNoItemMessage);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        // A visible message with no text would look like a broken screen.
+        assertFalse(message.getText().toString().trim().isEmpty());
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.gridView).getVisibility());
+    }
+
     @Test
     public void listsTheSavedClipsAndATapPlaysOne() throws Exception {
         File folder = FileUtils.getSlowMotionVideoFolder();
@@ -56,13 +72,13 @@
         GalleryActivity gallery = openGallery();
         GridView grid = (GridView) gallery.findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.tvNoItemMessage).getVisibility());
 
         // The position of a.mp4 is looked up, so the test does not depend on the order getFiles
         // returns.
         int position = FileUtils.getFiles()[0].equals(clip) ? 0 : 1;
-        grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_list_item_folder_image).performClick();
-        Intent view = shadowOf(gallery).getNextStartedActivity();
+        Intent view = tapClip(gallery, grid, position);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The expected uri is built from the package name, the fileprovider authority and the
         // videos path, not from the file's own path.
@@ -70,13 +86,21 @@
         assertEquals("video/*", view.getType());
         // Masked, so any other flags on the intent don't affect the check.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The other tile plays its own clip, not the one tapped first.
+        Intent other = tapClip(gallery, grid, 1 - position);
+        assertEquals(Uri.parse("content://" + gallery.getPackageName() + ".fileprovider/videos/b.mp4"), other.getData());
     }
 
     @Test
     public void saysSoWhenThereAreNoClips() {
-        GalleryActivity gallery = openGallery();
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.tvNoItemMessage).getVisibility());
-        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.gridView).getVisibility());
+        assertShowsNoItemsMessage(openGallery());
+    }
+
+    @Test
+    public void saysSoWhenTheFolderExistsButIsEmpty() {
+        FileUtils.getSlowMotionVideoFolder().mkdirs();
+        assertShowsNoItemsMessage(openGallery());
     }
 
     @Test
